MyScrollView never actually scrolls. Dragging a finger over it only writes a log line, and smoothScrollTo and smoothScrollBy set an animation going that never moves the column, so whatever lies below the bottom of the view cannot be reached.

Dragging should move the column with the finger, slow drags included. The smooth scroll methods should animate it from where it currently stands, without a jump when one call follows another or follows a drag or an interrupted scroll. Vertical scrolling should stop at the column's top and bottom, also after the view is laid out again.

The class has most of the parts of a scrolling view, but they are not joined up. In onTouchEvent, ACTION_MOVE logs lastY - y and stores the new y, and that is all. smoothScrollBy hands a start and a distance to the OverScroller and calls invalidate. An OverScroller is only a calculator, though: it works out positions over time and does not touch any view. Nothing takes those positions out of it and gives them to scrollTo, so the redraw paints the column exactly where it already was.

This matters because onMeasure deliberately measures content with an UNSPECIFIED height, so that the column reports its full natural height and can be taller than the view. Everything past the bottom edge is then out of reach, by finger or by call. WidgetsTest builds the view with the single-argument constructor, and since nothing about construction needs to change, that use keeps working as it does today.

The missing link for the animation is computeScroll, which the framework calls while a view is being drawn. I override it, ask the scroller for its current offset, pass the result to scrollTo and request another frame for as long as computeScrollOffset returns true. I use postInvalidate there and not invalidate, because the method runs in the middle of drawing and a request made at that moment can be swallowed when the drawing flags are cleared. Once the scroller is finished, computeScrollOffset returns false and the redraws stop.

Hooking that up alone would expose a second fault. smoothScrollBy starts each scroll at the scroller's final position, which is harmless only while nothing is shown. Suppose an animation is heading for Y 100 and the column has reached 40 when smoothScrollBy(0, 50) arrives. The present lines call startScroll with a start of 100 and a distance of 50, so the first frame would leap from 40 to 100. The new lines start at getScrollY(), which is 40, aim at 100 + 50 = 150 and pass a distance of 110. The end point is the same and the leap is gone.

The scroller's final position is also the wrong base once a finger has moved the column, because a drag does not go through the scroller. After a drag to 300 on a fresh view, getFinalY() is still 0, so smoothScrollTo(0, 0) would come out as a distance of 0 from a start of 0 and snap the column to the top without any animation. So I need a notion of where the view is bound for: the scroller's final position while an animation runs, and the view's own scroll position otherwise. With that, the same call starts at 300 and travels -300. Both smooth methods use this base, so an absolute target given mid-animation still lands where it was asked to.

The same rule settles the down event. abortAnimation puts the scroller at its end position, not at the point on screen, which looks like trouble for a gesture that is meant to start from where the content is. The view's own position is left alone by that call, however, and the scroller counts as finished afterwards, so computeScroll ignores it and the next smooth scroll begins from getScrollY(). The code in ACTION_DOWN can stay as it is; I only extend its comment to say why this is safe. Copying every drag back into the scroller would be the alternative, but that keeps two positions in step where one is enough.

For the drag itself, scroll positions are whole pixels while touch coordinates are floats. If I rounded the change and then set lastY to y, a slow drag would lose its fractions: moves of 0.4 pixels would each round to 0 and the column would never budge. Instead I subtract only the whole pixels used from lastY. Going from 300 to 299.6 scrolls by 0 and leaves lastY at 300; the next move to 299.2 gives 0.8, scrolls by 1 and leaves lastY at 299. A plain move from 300 to 290 scrolls down by 10. The logged value now includes any carried fraction, and the comment on lastY has to say what the field holds.

The vertical position needs limits, or a drag could push the column right out of sight. The largest useful value is content.getBottom() plus the bottom padding minus the view's height, and anything below 0 becomes 0, which also covers a column shorter than the view. At an edge lastY still follows the finger, so turning round takes effect at once and there is no dead travel to undo first. Horizontal targets go through unclamped, since the column is measured to exactly the view's width and only an explicit request can move it sideways.

The limit can shrink after the fact, for example when the view becomes taller. With a column of 2000 and a view of 500 the maximum is 1500; if the view grows to 800 the maximum drops to 1200, and a position of 1500 would leave a gap of 300 at the bottom. I therefore clamp again in onLayout after super has placed the column. computeScroll clamps as well, in case an animation is still heading for a target that was valid before that layout.

Two consequences are worth accepting knowingly. A smooth scroll asked for before the first layout has a range of 0, so its vertical target becomes 0; callers that want an initial position have to wait for layout. Also, y comes from ev.getY(), the first pointer, so lifting the first of two fingers can make the column jump to follow the other one. Tracking pointer ids is a topic of its own and I leave it out here.

Tests should lay the view out shorter than its column and then check the scroll position directly: a drag from 300 to 290 gives 10, a run of sub-pixel moves adds up, and drags past either end stop at 0 and at the maximum. For the animations they should pin that a second call mid-scroll continues from the visible position and ends at the combined target, that a smooth scroll after a drag starts from the dragged position, and that a down event freezes the column where it is. A relayout with a larger height should pull an excessive position back into range.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that builds its own inner vertical column of fifty generated TextViews
  * and measures that column at its own width with unbounded height, so the column can be taller
- * than this view. Touch handling keeps the Y of the last down or move event and logs the change
- * between moves. An OverScroller holds scroll state: smoothScrollTo and smoothScrollBy queue moves
- * from its final position, and a new down event stops any scroll still running.
+ * than this view. Dragging scrolls the column by the finger's travel, between its top and bottom
+ * edges. An OverScroller animates smoothScrollTo and smoothScrollBy: computeScroll copies its
+ * position to the view on each frame, a move asked for mid-animation counts from the pending
+ * target, and a new down event stops any scroll still running.
  */
 package com.renberix.topnews.ui.view;
 
@@ -25,7 +26,8 @@
     private LinearLayout content;
     private OverScroller scroller;
     /**
-     * Y of the previous down or move event; a move from 300 to 290 logs -dy:10.
+     * Finger Y up to which the drag has been turned into scrolling. Only whole pixels scroll, so it
+     * can differ from the last event by a fraction; a move from 300 to 290 scrolls down by 10.
      */
     private float lastY;
     private int offset;
@@ -65,6 +67,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A taller view or a shorter column shrinks the range, so the old position may lie past it.
+        scrollTo(getScrollX(), clampScrollY(getScrollY()));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs as part of drawing, so the next frame is posted rather than requested directly.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), clampScrollY(scroller.getCurrY()));
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         float y = ev.getY();
@@ -72,11 +90,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 Logger.i("-dy:"+(lastY - y));
-                lastY = y;
+                int dy = Math.round(lastY - y);
+                scrollTo(getScrollX(), clampScrollY(getScrollY() + dy));
+                // Carries the fraction lost to rounding over, so that a slow drag still adds up.
+                lastY -= dy;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A down event halts a running scroll so the new gesture starts from where the
-                // content is now.
+                // content is now. The abort moves only the scroller to its end; the view keeps its
+                // own scroll position, and later scrolls start from that.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -91,16 +113,36 @@
     }
 
     public void smoothScrollTo(int destX, int destY) {
-        // Converts the target to a delta from the scroller's final position, so a call made
+        // Converts the target to a delta from where the view is bound for, so a call made
         // mid-animation still lands on the absolute target: final Y 100 and destY 300 give dy 200.
-        smoothScrollBy(destX - scroller.getFinalX(), destY - scroller.getFinalY());
+        smoothScrollBy(destX - getTargetX(), destY - getTargetY());
     }
 
     public void smoothScrollBy(int dx, int dy) {
-        // Starting from the final X and Y chains onto any pending scroll; invalidate asks for a
-        // redraw.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
+        // The delta counts from the pending target, which chains the calls, but the animation
+        // starts at the position on screen so that the content does not jump.
+        int startX = getScrollX();
+        int startY = getScrollY();
+        int finalX = getTargetX() + dx;
+        int finalY = clampScrollY(getTargetY() + dy);
+        scroller.startScroll(startX, startY, finalX - startX, finalY - startY);
         invalidate();
+    }
+
+    /**
+     * X the view will rest at: the end of a running scroll, else the current position.
+     */
+    private int getTargetX() {
+        return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+    }
+
+    private int getTargetY() {
+        return scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+    }
+
+    private int clampScrollY(int scrollY) {
+        int maxScrollY = content.getBottom() + getPaddingBottom() - getHeight();
+        return Math.max(0, Math.min(scrollY, maxScrollY));
     }
 
 
